Copying a stream or channel gives the caller no way to learn how many bytes were moved. Callers that need a size for logging, a content length or a truncation check must count separately. The copy helpers should report the total number of bytes written.

Today `copy` loops over `source.read(buffer)`, flips, writes, compacts, and then drains whatever is left with a second `while (buffer.hasRemaining())` loop. Both are `void`, and so is `copyStream`, which just wraps the streams with `Channels.newChannel` and delegates. Every `destination.write(buffer)` call already returns the number of bytes it accepted, but the method throws that value away. A caller who needs the size cannot get it afterwards, since the source is consumed. It would have to wrap a stream in its own counter.

I'll keep a `long` running total inside `copy` and add the return value of each `destination.write(buffer)` in both loops. Then I'll return it, and have `copyStream` return what `copy` returns. I prefer counting writes over counting reads. A read count tells how much was pulled from the source. The write count is what actually reached the destination, and that is the figure a caller checking a content length wants. It is the same once both loops finish, but it stays truthful to the meaning. The type is `long`, not `int`, because a stream copy is not bounded by array sizes and may exceed 2 GB.

Changing `void` to `long` is source-compatible. The existing test calls `IoUtils.copyStream(new ByteArrayInputStream(data), copy)` as a plain statement, and that still compiles and behaves exactly as before: same bytes copied, same exceptions. The header comment describes `copyStream` as wrapping streams for `copy`, so I'll extend it to mention the returned count. No other comment becomes false. The flip/compact logic is untouched.

Examples: an empty input gives one `read` returning -1 and no writes, so the result is 0. A 40000-byte input read through the 16 KB buffer takes several reads and writes, and now returns 40000, where today it returns nothing. A partial write that returns 0 adds nothing and the remaining bytes are written later, so the total still matches. A test should assert that `copyStream` returns `data.length` for a non-empty array larger than the buffer, and 0 for an empty one.

@@ -2,8 +2,9 @@
  * Static stream, channel and file helpers: copying between channels or streams, reading a stream
  * or file fully into bytes or a String, writing a String to a file, closing without errors and
  * discarding remaining input. String conversions use the platform default charset. copyStream
- * wraps streams as channels for copy, readString builds on readAllBytes, and the file reader and
- * writer release their streams through closeQuietly.
+ * wraps streams as channels for copy, and both return the number of bytes written to the
+ * destination. readString builds on readAllBytes, and the file reader and writer release their
+ * streams through closeQuietly.
  */
 package com.common.core.util;
 
@@ -25,27 +26,30 @@
 
 public class IoUtils {
 
-    public static void copy(ReadableByteChannel source,
+    public static long copy(ReadableByteChannel source,
                             WritableByteChannel destination) throws IOException {
         // The direct 16 KB buffer is reused across reads; compact moves any bytes the destination
         // did not accept to the front before the next read.
         ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+        // Counts what each write accepted, so the result is what actually reached the destination.
+        long total = 0;
         while (source.read(buffer) != -1) {
             ((Buffer) buffer).flip();
-            destination.write(buffer);
+            total += destination.write(buffer);
             buffer.compact();
         }
         ((Buffer) buffer).flip();
         // After end of input, bytes left over from the last compact are written until none remain,
         // since one write may take only part of them.
         while (buffer.hasRemaining()) {
-            destination.write(buffer);
+            total += destination.write(buffer);
         }
+        return total;
     }
 
-    public static void copyStream(InputStream inputStream,
+    public static long copyStream(InputStream inputStream,
                                   OutputStream outputStream) throws IOException {
-        copy(Channels.newChannel(inputStream), Channels.newChannel(outputStream));
+        return copy(Channels.newChannel(inputStream), Channels.newChannel(outputStream));
     }
 
     /**
